The library-scan connection route can only wait for one device at a time. When a reconnect pass walks several stored addresses that all need a scan, each address replaces the previous target and starts a new scan. Only the last address can still connect, and the earlier scans keep running unreferenced. Finding a device also cancels any queued reconnect pass, and the address match is case-sensitive, unlike the rest of the class. One scan should be able to wait for several addresses, each connected once. Reconnect passes should survive, and unseen targets should be dropped when the scan times out.

Today one scan attempt is described by three single-valued fields: `targetAddress`, `targetHardwareType` and the `connecting` gate. When `connectDevice` meets connection-state code 1, it overwrites `targetAddress` with the new address, sets `targetHardwareType` to 0 and calls `startScan`. `startScan` builds a fresh listener and a fresh `bleScanner`, starts it, and posts an anonymous five-second timeout. The timeout stops whichever `bleScanner` is current when it fires. `handleDeviceFound` compares the reported address with `targetAddress` using `equals`, sets `connecting`, stops the scan, connects, and then calls `handler.removeCallbacksAndMessages(null)`.

The weakness shows up as soon as `scheduleReconnect` handles more than one address. Take two stored addresses A and B, both with code 1. `connectDevice(A)` sets `targetAddress` to A and starts scanner one. `connectDevice(B)` first resets `connecting`, then sets `targetAddress` to B and starts scanner two, and `bleScanner` now points at it. Scanner one is never stopped: both posted timeouts stop only the current reference. Its listener still calls `handleDeviceFound`, but that compares against B. So A is never connected in this pass. Because code 1 returns true at once, the reconnect loop also counts A as a success and never retries it.

A second problem is the blanket `removeCallbacksAndMessages(null)`. The handler is shared with `scheduleReconnect`, so finding one scanned device also wipes out the next queued reconnect pass. Any other stored address that failed in that pass then loses its retry. The only message that should go is the scan timeout.

The third problem is small but real. `connectDevice` matches stored records with `equalsIgnoreCase`, while `handleDeviceFound` uses `equals`. Suppose the service passes "aa:bb:cc:dd:ee:ff" and the library reports the address in upper case, which is probably the usual form. Then the scan sees the device and silently ignores it.

I want one library scan to carry a set of awaited addresses, each with the hardware type it must report. So I replace the three fields with a `Map<String, Integer>` of pending targets, keyed by the upper-cased address through `toUpperCase(Locale.US)`. Using a fixed locale keeps hex letters stable whatever the device language is. The per-attempt gate becomes the map entry itself. `handleDeviceFound` removes the entry for the reported address, and a null result means the device is not awaited or has already been handled. This keeps the present "first match per attempt only" rule per address, instead of one rule for the whole scan.

A type mismatch still posts `UnsupportedDeviceException`. Today it leaves `connecting` set so that nothing else in the attempt is tried. Now the entry is removed, so that address is not tried again in the attempt, but other pending addresses still can be. Since every route-1 call passes hardware type 0, the comparison behaves the same as before for existing callers. I compare with `intValue()` so the check works whether the library field is a primitive or boxed.

Starting a scan needs a notion of whether one is already running. I add a `scanning` flag, set in `startScan` and cleared by a small `finishScan` helper. `finishScan` stops `bleScanner` if a scan is running and removes only the timeout runnable. A new private `addScanTarget` puts the address in the map. If a scan is running, it restarts the timeout so the newly added address gets a full window; otherwise it calls `startScan`. The "connector :" log line moves there and keeps its text.

With the example above, A starts the scan. B is added to the same scan and the timeout is pushed back. Both can be matched and connected by one scanner, and nothing is left running.

The timeout becomes a named `scanTimeout` field, so it can be removed on its own with `removeCallbacks`. When it fires, it logs whatever targets were never seen, clears them, and finishes the scan. Leaving stale entries would let a later scan connect a device nobody is waiting for any more. The five seconds become a `SCAN_TIMEOUT_MS` constant, used both when the scan starts and when the timeout is restarted.

When the last pending target is removed in `handleDeviceFound`, the scan and its timeout end there, before `device.connect` is called. That matches today's order of stopping the scan before connecting. While other targets remain, the scan keeps running.

`startScan` stays public and keeps building a fresh listener and scanner on every call. If it is entered while a scan is still running, it first stops the old scanner and drops its timeout. An external call therefore cannot leak a scanner the way repeated route-1 calls do now.

Threading needs care, because the map is touched from three places: `connectDevice` (synchronized, called from the service and from the handler thread), the library callbacks, and the timeout on the handler thread. I make `handleDeviceFound`, `addScanTarget`, `startScan` and the timeout body synchronized on the connector. `finishScan` is only called from those. The lock is reentrant, so `connectDevice` can call `addScanTarget`, which can call `startScan`.

Inside the scanner listener, `onDeviceFound` used to forward only while `targetAddress` was non-null. It now forwards while the map is non-empty. `onDeviceAdded` and `onPrimaryChanged` still forward everything, and the map lookup filters them. The `connecting = false` reset at the top of `connectDevice` goes away, because the map entry replaces it. I also update the header, the field comments, the route comment and the timeout comment so they describe the new behaviour.

Callers keep the same signatures and results. `connectDevice` still returns true at once for code 1, and `scheduleReconnect` and `disconnectByAddress` are untouched. A test should pin down several things. Two code-1 addresses added back to back must both reach `device.connect` through a single scanner. An address passed in lower case must match a device reported in upper case. Finding a device must leave a queued reconnect runnable on the handler. After the timeout, the map must be empty and the scan stopped. A hardware-type mismatch must post the exception and drop only that address.

@@ -5,8 +5,8 @@
  * scan that connects once the target address is seen. GATT callbacks are routed by device address
  * to the driver record held in DatabaseManager. After service discovery, DeviceFactory builds that
  * driver, which is registered and then started through its disconnect() method. Reconnect retries
- * and the scan timeout run on a private HandlerThread, and targetAddress, targetHardwareType and
- * connecting carry one scan attempt from connectDevice into handleDeviceFound.
+ * and the scan timeout run on a private HandlerThread, and pendingTargets carries every address
+ * awaited by the current library scan from connectDevice into handleDeviceFound.
  */
 package com.cymeno.fitway.customer.ble;
 
@@ -37,9 +37,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 
 public class DeviceConnector {
-    private boolean connecting;
+    /**
+     * True from startScan until the library scan is stopped by its timeout or by the last pending
+     * target being found.
+     */
+    private boolean scanning;
     private GattCallbackForwarder gattCallback;
     private BaseRunnerService.RunnerController service;
     /**
@@ -55,21 +63,28 @@
      */
     private Handler handler;
     /**
-     * Hardware type a found device must report to be connected; connectDevice sets it to 0 before
-     * each library scan.
-     */
-    private int targetHardwareType;
+     * Hardware type each awaited address must report, keyed by upper-case address. connectDevice
+     * adds an entry for every connection-state code 1, and handleDeviceFound removes it once the
+     * address is seen, so one library scan can wait for several devices at once.
+     */
+    private final Map<String, Integer> pendingTargets = new HashMap<>();
     /**
      * Rebuilt by every startScan call; handleDeviceFound and the scan timeout stop whichever
      * instance is current.
      */
     private BleDevice.Factory bleScanner;
     private DatabaseManager deviceRepository = DatabaseManager.getInstance();
-    /**
-     * Address the library scan looks for; connectDevice sets it only for connection-state code 1,
-     * and it keeps its value afterwards.
-     */
-    private String targetAddress;
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Stops the current library scan after SCAN_TIMEOUT_MS and drops targets that were not seen.
+     * Kept as a field so only this message is removed from the handler, leaving queued reconnect
+     * passes in place.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        public void run() {
+            stopScanAfterTimeout();
+        }
+    };
 
     public DeviceConnector(final BaseRunnerService.RunnerController service) {
         this.service = service;
@@ -84,32 +99,71 @@
     }
 
     /**
-     * Only the first matching device found per attempt gets through. connecting is set once the
-     * address matches and stays set until connectDevice clears it.
-     */
-    private void handleDeviceFound(BleDevice device) {
+     * Each pending address gets through once per attempt: its entry is removed when the address
+     * matches, compared case-insensitively, so later sightings of the same device are ignored.
+     * The scan keeps running until no targets remain.
+     */
+    private synchronized void handleDeviceFound(BleDevice device) {
 
         Log.d(bleTagKey, "connecting");
-        if (connecting) return;
-
         String mac = device.owner.getAddress();
-        // This address comparison is case-sensitive, unlike the equalsIgnoreCase check in
-        // connectDevice.
-        if (mac.equals(targetAddress)) {
-            connecting = true;
-            // A type mismatch posts UnsupportedDeviceException and leaves connecting set, so no
-            // other device found in this attempt is tried.
-            if (targetHardwareType == device.hardwareType) {
-                Log.d(bleTagKey, "connectFitShow : " + targetAddress);
-                bleScanner.stopScan();
-                device.connect(connectionListener);
-                // Clearing every pending message on the handler cancels the 5-second scan timeout
-                // and any reconnect pass queued by scheduleReconnect.
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                EventBus.getDefault().post(new UnsupportedDeviceException());
-            }
-        }
+        if (mac == null) return;
+
+        Integer hardwareType = pendingTargets.remove(mac.toUpperCase(Locale.US));
+        if (hardwareType == null) return;
+
+        if (pendingTargets.isEmpty()) {
+            // Nothing else is awaited, so the scan and its timeout end here; reconnect passes
+            // queued by scheduleReconnect stay queued.
+            finishScan();
+        }
+        // A type mismatch posts UnsupportedDeviceException and drops the target, so this device is
+        // not tried again in this attempt while other targets still are.
+        if (hardwareType.intValue() == device.hardwareType) {
+            Log.d(bleTagKey, "connectFitShow : " + mac);
+            device.connect(connectionListener);
+        } else {
+            EventBus.getDefault().post(new UnsupportedDeviceException());
+        }
+    }
+
+    /**
+     * Queues an address for the library scan. A running scan picks it up and has its timeout
+     * restarted; otherwise a new scan is started.
+     */
+    private synchronized void addScanTarget(String address, int hardwareType) {
+        pendingTargets.put(address.toUpperCase(Locale.US), hardwareType);
+        Log.d(bleTagKey, "connector : " + address);
+        if (scanning) {
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Stops the current library scan and cancels only its timeout. Called with the connector
+     * locked.
+     */
+    private void finishScan() {
+        if (scanning) {
+            bleScanner.stopScan();
+            scanning = false;
+        }
+        handler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Runs when the scan window ends; addresses that were never seen are dropped so a later scan
+     * does not connect them unasked.
+     */
+    private synchronized void stopScanAfterTimeout() {
+        if (!pendingTargets.isEmpty()) {
+            Log.d(bleTagKey, "scan timeout : " + pendingTargets.keySet());
+            pendingTargets.clear();
+        }
+        finishScan();
     }
 
     /**
@@ -187,8 +241,6 @@
      * GATT client could be created or the stored state code is -1.
      */
     public synchronized boolean connectDevice(BaseRunnerService runnerService, String deviceMacAddress, boolean newDevice) {
-        // Resets the scan gate so a scan started by this call can match its target.
-        connecting = false;
         if (!deviceRepository.getConnectedDevices().isEmpty()) {
             for (BleDevice2 device : deviceRepository.getConnectedDevices()) {
                 // A stored record with the same address, compared case-insensitively, and a
@@ -220,8 +272,8 @@
         if (btDevice == null) return false;
         else {
             // The per-address code picks the route: -1 fails, 0 and 2 open a GATT client with
-            // autoConnect equal to newDevice, 1 starts a library scan for this address, and any
-            // other value returns true with nothing started.
+            // autoConnect equal to newDevice, 1 adds this address to the library scan, starting
+            // one if none is running, and any other value returns true with nothing started.
             int recordCount = DatabaseManager.getInstance().getConnectionState(deviceMacAddress);
             if (recordCount == -1) {
                 return false;
@@ -232,13 +284,9 @@
                 }
             } else if (recordCount == 1) {
 
-                targetAddress = deviceMacAddress;
-                Log.d(bleTagKey, "connector : " + targetAddress);
-
-                targetHardwareType = 0;
                 // This route returns true at once; the actual connection is made later in
                 // handleDeviceFound.
-                startScan();
+                addScanTarget(deviceMacAddress, 0);
 
             } else if (recordCount == 2) {
 
@@ -379,11 +427,17 @@
 
 
     /**
-     * Each call builds a fresh connection listener and scanner; this listener is the one
-     * handleDeviceFound passes to device.connect.
-     */
-    public void startScan() {
-
+     * Each call builds a fresh connection listener and scanner, first stopping a scan still
+     * running from an earlier call; this listener is the one handleDeviceFound passes to
+     * device.connect.
+     */
+    public synchronized void startScan() {
+
+        if (scanning) {
+            bleScanner.stopScan();
+            handler.removeCallbacks(scanTimeout);
+            scanning = false;
+        }
 
         connectionListener = new BleDevice.Listener<BleDevice>() {
 
@@ -434,10 +488,10 @@
             public void onDeviceFound(BleScanner scanner, BleDevice device, int rssi) {
                 super.onDeviceFound(scanner, device, rssi);
                 Log.d(bleTagKey, "RSSI : " + device.owner.getRssi() + " , " + rssi);
-                // onDeviceFound forwards only while a target is set, but onDeviceAdded and
-                // onPrimaryChanged forward every device; handleDeviceFound's address check filters
+                // onDeviceFound forwards only while targets are pending, but onDeviceAdded and
+                // onPrimaryChanged forward every device; handleDeviceFound's address lookup filters
                 // them either way.
-                if (targetAddress != null) handleDeviceFound(device);
+                if (!pendingTargets.isEmpty()) handleDeviceFound(device);
             }
 
 
@@ -463,14 +517,10 @@
         // The listener is registered before scanning begins.
         bleScanner.start(scanListener);
         bleScanner.startScan();
-        // After 5 seconds the scan stops and this timeout is cleared; a pending reconnect stays
-        // queued.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                bleScanner.stopScan();
-                handler.removeCallbacks(this);
-            }
-        }, 5000);
+        scanning = true;
+        // After SCAN_TIMEOUT_MS the scan stops and unseen targets are dropped; a pending reconnect
+        // stays queued.
+        this.handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 
     }
 
